The greeting screen cannot greet anybody. The hello methods always print the same word and ignore what they are given, and opening the screen shows its layout with no greeting at all. Let whoever opens the screen optionally name the people to greet. Their greeting should then be the screen's title and be printed once to standard output, not again when the screen is recreated. Ignore blank names, and name at most three people, giving the rest as a count. Opening the screen without names, and every existing hello method, must behave as today.

The activity and the greetings live in one class but have nothing to do with each other. The header comment says so: forty-two static methods each print the same fixed word, and the only lifecycle work is passing the saved state to the superclass and setting the content view. So a screen called GreetActivity opens, inflates app_eodew92240 and greets nobody.

The static side looks as if it could take names, because showHello01 has a String[] parameter, but its comment is explicit that args is not read. Calling showHello01 with an array holding "Ann" and "Bob" prints "Hello", exactly as it does with null or an empty array. There is therefore no route, from the screen or from the methods, by which a name reaches the output.

The obvious first idea is to make showHello01 read its args. I decide against it. The documented contract is that null, empty and full arrays behave the same, and a caller may probably be passing some array precisely because it is harmless. Changing one method would also set it apart from the others that the header describes as identical, and changing all of them would spread one small feature across a great deal of repeated code. The screen is the part that lacks a greeting, so the option belongs there.

For an activity, the natural place for an option is the intent that starts it. I define an extra, EXTRA_NAMES, holding a string array, and a small static newIntent that takes a context and the names and fills it in. A caller in the same program uses newIntent and never has to know the key; a caller that builds its own intent can still use the public constant. A caller using a context that is not an activity still has to add whatever launch flags the platform demands, as with any intent.

The greeting goes in two places. The title is the one visible text I can set without knowing anything about the layout: I have no view id to rely on, and guessing at one inside app_eodew92240 would be wrong. Whether the title bar is drawn depends on the theme, which still has to be checked, but setting the title is harmless either way. The same text is printed to standard output, because that is where this class already sends its greetings, and on Android that means the system log, as the existing comment notes.

The order in onCreate matters a little. The content view is set first, as now, and the greeting comes after it, so a launch without names goes through the same steps and then finds nothing to do. In that case showGreeting returns before touching the title or the output, which is what keeps the ordinary launch as it is today.

Recreation is the case that is easiest to get wrong. After a configuration change the framework builds a new activity object and calls onCreate again with a non-null bundle, while the launching intent is still available. The new object starts from its default title, so the title has to be set every time. The printed line is different: it marks that somebody was greeted, and rotating the device should not greet them twice. I pass savedInstanceState == null into showGreeting as the decision to print, so the title is always restored and the line appears only for a first creation. No extra state has to be saved, because the names are already in the intent.

The array comes from outside the class, so I do not trust its contents. usableNames treats a missing array as empty, skips null and whitespace-only entries, and trims the rest while keeping their order. An extra of the wrong type comes back as null from getStringArrayExtra, so it falls into the same path as no names. An array of only blanks also counts as nobody named, and that launch is an ordinary one; a title reading "Hello" followed by nothing would be worse than the default.

The title is a single line, so a long list would be cut off somewhere arbitrary. I cap the names shown at three through MAX_NAMED and state how many others there are. The cap applies to the printed line as well, since I want one greeting text and not two that can disagree. The rule is applied after blank entries are dropped, so the count of others never includes somebody without a name.

Take an intent whose array is " Ann ", "" and "Bob". Today the screen opens with whatever title it has by default, and nothing is printed, because nothing looks at the intent. With the new code usableNames yields "Ann" and "Bob", the title becomes "Hello Ann and Bob", and that line is printed once. If the device is then rotated, the new activity gets the same title and prints nothing.

Take a longer array: "Ann", "Bob", "Cleo", "Dan" and "Eve". Today this again changes nothing. With the new code three names are spelled out and two are counted, giving "Hello Ann, Bob, Cleo and 2 others". With only the first four the ending is "and 1 other", in the singular, and with exactly three the text is "Hello Ann, Bob and Cleo". The join uses " and " before a spelled-out name only when it is the last of all the names, which is what stops a double "and" when a count follows.

The wording stays in English inside the code, next to the fixed word that is already written there. Moving it into string resources would let it be translated, but that needs resource files this change does not own, and the existing greeting has the same limit. The joining sits in greetingFor, apart from the activity work, so a later move to resources would have one place to touch.

Two comments would become untrue and are corrected. The header says the only lifecycle work ends with setting the content view, and the class comment says the class defines no fields; there are now two constants, though still no state held on the instance. The comment on showHello01 remains right about args, and I add a pointer there, since a reader who finds that the array is ignored is probably looking for the way to greet by name.

Tests should launch the activity with and without the extra and look at the title and captured standard output. The cases worth pinning down are no extra, a null array and an all-blank array, each leaving the default title and printing nothing; one, two, three, four and five names with their exact texts; trimming and order; and recreation, where the title returns but the line is not printed a second time. A call to showHello01 with names should also be pinned to print just "Hello", so that the old contract stays separate from the new option.

@@ -3,23 +3,42 @@
  * carries forty-two static methods that each print the same fixed word to standard output. The
  * static methods share no state with the activity or with each other and need no running instance,
  * so they work whether or not the activity is alive. The only lifecycle work is in onCreate, which
- * passes the saved state to the superclass and then sets the content view.
+ * passes the saved state to the superclass, sets the content view and then greets any people named
+ * in the launching intent. A launch that names nobody shows the plain screen and prints nothing.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11280214.R;
 
 /**
  * Extends the platform Activity directly, so the framework constructs it and drives its callbacks;
- * the class defines no fields of its own.
+ * the class defines constants only and keeps no state on the instance.
  */
 public class GreetActivity extends Activity {
     /**
+     * Optional String[] extra with the names of the people to greet when the screen opens.
+     * newIntent fills it in.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * How many people a greeting spells out before it only counts the others; the title has room
+     * for a single line.
+     */
+    private static final int MAX_NAMED = 3;
+
+    /**
      * Prints the word and a line separator; args is not read, so null, empty or full arrays all
      * behave the same. On Android, standard output goes to the system log, not to the screen.
+     * To greet people by name, open the screen with the intent from newIntent instead.
      */
     public static void showHello01(String[] args){
        System.out.println("Hello");
@@ -147,6 +166,51 @@
     public static void showHello42(String[] args){
        System.out.println("Hello");
    }
+
+    /**
+     * Builds an intent that opens this screen and greets the given people. Null or blank entries
+     * are ignored when the screen opens, and with nobody left the launch is an ordinary one.
+     */
+    public static Intent newIntent(Context context, String[] names){
+        Intent intent = new Intent(context, GreetActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns the names worth greeting, trimmed and in the order given; never null. The array
+     * comes from whoever started the activity, so it may be missing or hold empty entries.
+     */
+    private static List<String> usableNames(String[] names){
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name.trim());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Joins the word and the names into one line, such as "Hello Ann", "Hello Ann and Bob" or
+     * "Hello Ann, Bob, Cleo and 2 others". Expects at least one name.
+     */
+    private static String greetingFor(List<String> names){
+        int named = Math.min(names.size(), MAX_NAMED);
+        int others = names.size() - named;
+        StringBuilder greeting = new StringBuilder("Hello ").append(names.get(0));
+        for (int i = 1; i < named; i++) {
+            boolean last = i == names.size() - 1;
+            greeting.append(last ? " and " : ", ").append(names.get(i));
+        }
+        if (others > 0) {
+            greeting.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+        return greeting.toString();
+    }
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
@@ -163,5 +227,25 @@
                 // means the views exist before the framework restores their saved state in a later
                 // callback and before the activity becomes visible.
                 setContentView(R.layout.app_eodew92240);
+
+                // A null state means a first launch; a recreated screen must not print again.
+                showGreeting(savedInstanceState == null);
             }
+
+    /**
+     * Puts the greeting in the activity title when the launching intent names somebody, and also
+     * prints it if asked. The title is set on every creation because a recreated activity starts
+     * again from its default title; with nobody named, title and output are left alone.
+     */
+    private void showGreeting(boolean print) {
+        List<String> names = usableNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (names.isEmpty()) {
+            return;
+        }
+        String greeting = greetingFor(names);
+        setTitle(greeting);
+        if (print) {
+            System.out.println(greeting);
+        }
+    }
 }
